The bitmap helpers carry duplicated and dead steps that hide what they do. An image that is still too large after the first JPEG encode is encoded again at the same quality. Two functions repeat the same steps to draw a view into a bitmap. The Base64 writer has a loop that changes no byte, and the sample-size and file-saving code contains redundant checks and hand-closed streams. Please simplify these helpers so that each step appears once and has a purpose. Public signatures, returned values, saved locations, image formats and failure behaviour must all stay as they are.

I want these helpers to do exactly what they do today with fewer steps, so for each piece I first ask whether the step has any effect. Some steps have none, some repeat work that has just been done, and some are a second copy of code that exists elsewhere in the same object. I only touch those three kinds.

The clearest repeated work is in compressImage. It encodes the image at a literal 50, and then the loop starts with quality also at 50, because the value is lowered only after the encode. The first pass of the loop therefore clears the buffer and produces the same JPEG again. The comment above quality even explains this as the reason for the starting value. If I lower quality before the encode, the first retry is already a smaller one.

Take an image that encodes to 3000 KB at quality 50 and to 900 KB at quality 30. Under the present lines the encodes run at 50, 50 and 30. Under the new lines they run at 50 and 30, and the bytes handed to the decoder are the same, since the same bitmap at the same quality should give the same JPEG. An image that fits after the first encode never enters the loop in either version.

The end of that sequence needs care. If the output is still above the limit at 10, the present code goes on to encode at -10, which Bitmap.compress rejects with an IllegalArgumentException. The new order reaches the same -10 after the same failed attempt at 10, so that case is unchanged. Clamping the quality would be a different result for such an image, so I leave it out. In the loop condition I also replace toByteArray().size with size(), which returns the same number without copying the whole buffer just to measure it.

In getImage the sample size goes through a mutable be that starts at 1, may be overwritten in one of two branches, and is then checked for being non-positive. That last check can never fire. The width branch runs only when w is above 480, so the quotient is at least 1, and the height branch runs only when h is above 800, with the same consequence. If the bounds pass fails and both sizes are -1, neither branch matches and be is still 1.

A when expression assigned straight to inSampleSize says this directly, with 1 as the else case. A 4000x3000 image gives 8 before and after, a 1080x1920 image gives 2, and a 2000x2000 image gives 1 because neither strict comparison between w and h holds. I keep the float division and the hh and ww values as they stand, so there is no rounding question to argue about. The decode and the call to compressImage then become one returned expression, which still yields null when the decode does.

The loop in generateImage looks like a correction of bad data, but it does nothing. For a negative byte it adds 256 and converts back with toByte(), which keeps only the low eight bits. The byte -1 becomes 255 as an Int and then -1 again, and -128 becomes 128 and then -128 again. Every byte that reaches the file is the one Base64.decode produced, so I can drop the loop without changing any file written.

The same function and saveMyBitmap both open a FileOutputStream, write, flush and close by hand. If the write throws, close is never reached. The standard use function covers the close on both paths and makes the sequence a single line. FileOutputStream has no buffer of its own, so the explicit flush adds nothing. In generateImage the surrounding catch still turns any exception into false, and in saveMyBitmap an IOException is still printed.

Both saveMyBitmap and sharePic call createNewFile just before opening a FileOutputStream on the same file. Opening the stream creates a missing file and truncates an existing one, so the separate call is redundant. When the location cannot be written, the open fails as well. In saveMyBitmap that lands in the same catch. In sharePic it means one stack trace where there were two, which is the only trace of the change. A null bit still leaves an empty file, because the stream is opened before the safe call on bit.

The two drawing functions are a real copy. saveImage creates an ARGB_8888 bitmap from the measured size, attaches it to an empty Canvas and draws the view. setBitmap creates an RGB_565 bitmap from the laid-out size and does the same with the Canvas constructor. Only the size and the config differ, so a private renderView takes those as parameters. Passing the bitmap to the constructor or to setBitmap on a fresh Canvas gives an equivalent target.

I considered having saveImage call setBitmap, or the reverse, but that would be wrong. setBitmap lays the view out again before drawing, while saveImage draws the view it is given as it stands. The configs also have to stay apart, because ARGB_8888 keeps transparency and RGB_565 does not. The charge screen uses saveImage, and the share popups use setBitmap and pass the result to saveImg, so each must keep its own size and format.

In sharePic the path starts as an empty string, is assigned in one of two branches that differ only in the folder, and is then tested for emptiness. Both branches append ".png", so the test never succeeds. Choosing just the folder leaves one place where the path is built. For a child of "a" the file is still /DCIM/Camera/a.png under the storage root on the special-cased brand, and /DCIM/a.png elsewhere.

It is tempting to route sharePic and saveMyBitmap through one PNG writer, but their failures differ in a way that matters. saveMyBitmap prints the error and returns the path regardless. sharePic prints the failed open, keeps a null fos, and then compress throws a NullPointerException on the null stream. A shared writer that swallowed the error would make sharePic return a path for a file that was never written, and its caller would probably report success. I keep the null fos and add a comment that says why it matters. The check for a null cachebmp also stays after the open, so an empty file is still left in that case.

For tests, I would pin the encode qualities for a bitmap that needs one retry, the sample sizes for landscape, portrait, square and undecodable input, and a generateImage round trip with bytes such as -1, 0 and 127 compared against the file. A view with a transparent background would confirm that saveImage and setBitmap still use their separate configs. For sharePic, an unwritable folder should still raise an exception instead of returning a path.

@@ -47,18 +47,15 @@
      * 质量压缩到1M
      */
     fun compressImage(image: Bitmap): Bitmap? {
-        // Starts at 50 because the first pass inside the loop re-encodes at this value before
-        // lowering it.
         var quality = 50
         val baos = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 50, baos) //质量压缩方法，这里50表示百分之50
-        // Each pass clears the buffer, re-encodes from the original bitmap at the current quality,
-        // then drops quality by 20, so successive passes run at 50, 30, 10 until the output is at
-        // most 1024 KB.
-        while (baos.toByteArray().size / 1024 > 1024) { //循环判断如果压缩后图片是否大于1M,大于继续压缩
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos) //质量压缩方法，这里50表示百分之50
+        // Each pass drops quality by 20, clears the buffer and re-encodes from the original bitmap,
+        // so successive passes run at 30, 10 until the output is at most 1024 KB.
+        while (baos.size() / 1024 > 1024) { //循环判断如果压缩后图片是否大于1M,大于继续压缩
+            quality -= 20
             baos.reset() //重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos) //按当前质量重新压缩
-            quality -= 20
             SystemClock.sleep(10)
         }
         val isBm = ByteArrayInputStream(baos.toByteArray()) //把压缩后的数据baos存放到ByteArrayInputStream
@@ -91,23 +88,16 @@
         val hh = 800f
         val ww = 480f
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        var be = 1 //be=1表示不缩放
-        // Example: a 4000x3000 landscape image gives be = (4000 / 480).toInt() = 8, and a
-        // 1080x1920 portrait image gives (1920 / 800).toInt() = 2. A square image matches neither
-        // branch and stays at 1.
-        if (w > h && w > ww) { //如果宽度大的话根据宽度固定大小缩放
-            be = (newOpts.outWidth / ww).toInt()
-        } else if (w < h && h > hh) { //如果高度高的话根据高度固定大小缩放
-            be = (newOpts.outHeight / hh).toInt()
-        }
-        // This guards against non-positive results, for example when the bounds pass could not
-        // read the file and left the sizes at their defaults.
-        if (be <= 0) be = 1
-        newOpts.inSampleSize = be //设置缩放比例
-        var bitmap = BitmapFactory.decodeFile(srcPath, newOpts)
+        // Example: a 4000x3000 landscape image gives (4000 / 480).toInt() = 8, and a 1080x1920
+        // portrait image gives (1920 / 800).toInt() = 2. A square image, or a file whose bounds
+        // could not be read, matches neither branch and gets 1.
+        newOpts.inSampleSize = when {
+            w > h && w > ww -> (w / ww).toInt() //如果宽度大的话根据宽度固定大小缩放
+            w < h && h > hh -> (h / hh).toInt() //如果高度高的话根据高度固定大小缩放
+            else -> 1 //1表示不缩放
+        }
         //压缩好比例大小后再进行质量压缩
-        bitmap = bitmap?.let { compressImage(it) }
-        return bitmap
+        return BitmapFactory.decodeFile(srcPath, newOpts)?.let { compressImage(it) }
     }
     fun saveMyBitmap(filename: String, bit: Bitmap?): String {
         val sjsPath = getAppContext().externalCacheDir.toString() + "/sjs/"
@@ -121,16 +111,8 @@
         }
         val file = File(bitName)
         try {
-            file.createNewFile()
-            val fileOutputStream = FileOutputStream(file)
             // A null bitmap leaves the newly created file empty, but the path is still returned.
-            bit?.compress(
-                Bitmap.CompressFormat.PNG,
-                100,
-                fileOutputStream
-            )
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            FileOutputStream(file).use { bit?.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -151,17 +133,8 @@
         return try {
             //Base64解码
             val b = Base64.decode(imgStr, Base64.DEFAULT)
-            for (i in b.indices) {
-                if (b[i] < 0) {
-                    //调整异常数据
-                    b[i] = (b[i] + 256).toByte()
-                }
-            }
             //生成图片文件
-            val out = FileOutputStream(path)
-            out.write(b)
-            out.flush()
-            out.close()
+            FileOutputStream(path).use { it.write(b) }
             true
         } catch (e: Exception) {
             false
@@ -193,18 +166,12 @@
         clTop: View,
         mContext: Context
     ) {
-        //利用bitmap生成图片
-        val tempBitmap = Bitmap.createBitmap(
-            clTop.measuredWidth,
-            clTop.measuredHeight,
-            Bitmap.Config.ARGB_8888
+        // The view must already have been measured, because a zero measured width or height makes
+        // renderView throw.
+        val tempBitmap = renderView(
+            clTop, clTop.measuredWidth, clTop.measuredHeight, Bitmap.Config.ARGB_8888
         )
         //保存
-        val canvas = Canvas()
-        // The view must already have been measured, because a zero measured width or height makes
-        // createBitmap throw.
-        canvas.setBitmap(tempBitmap)
-        clTop.draw(canvas)
         saveImg(tempBitmap, mContext)
     }
 
@@ -258,37 +225,28 @@
 
     fun sharePic(cachebmp: Bitmap?, child: String): String {
         //保存图片至/DCIM目录
-        var mSaveImagePath = "";
         // On devices whose Build.BRAND is exactly "Xiaomi", the file goes into DCIM/Camera, and
         // everywhere else directly into DCIM. The name always ends in ".png".
-        mSaveImagePath = if (Build.BRAND == "Xiaomi") {
-            //如果是小米手机，保存路径为 /DCIM/Camera/ 文件夹，不然在相册里双击图片看不到
-            Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + child + ".png";
-        } else {
-            Environment.getExternalStorageDirectory().path + "/DCIM/" + child + ".png";
-        }
-        if (TextUtils.isEmpty(mSaveImagePath)) return "";
-        val file: File = File(mSaveImagePath)
+        //如果是小米手机，保存路径为 /DCIM/Camera/ 文件夹，不然在相册里双击图片看不到
+        val folder = if (Build.BRAND == "Xiaomi") "/DCIM/Camera/" else "/DCIM/"
+        val file = File(Environment.getExternalStorageDirectory().path + folder + child + ".png")
         // Any existing file at the path is deleted and recreated, so the new image replaces it.
         if (file.exists()) {
             //删除已存在的文件
             file.delete()
         }
-        try {
-            file.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(file)
+        val fos = try {
+            FileOutputStream(file)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            null
         }
         // This check runs after the empty file has already been created, so a null bitmap leaves
         // an empty file behind.
         if (cachebmp == null) return "";
         //压缩bitmap到输出流中
+        // fos is null when the open failed. compress then throws, so no path is returned for a
+        // file that was never written.
         cachebmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
         try {
             fos!!.flush()
@@ -318,15 +276,18 @@
         view.measure(myM, measureHeight)
         // 2.调用Layout方法，传递一个范围值到视图之中。为什么我们要调用这个方法？因为只有这个方法才能改变之后的view.getWidth()和view.getHeight()
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // 3.把view绘制到bitmap上
+        return renderView(view, view.width, view.height, Bitmap.Config.RGB_565)
+    }
+    /**
+     * Draws the view as it stands into a new bitmap, without measuring or laying it out. A zero
+     * width or height makes createBitmap throw.
+     */
+    private fun renderView(view: View, width: Int, height: Int, config: Bitmap.Config): Bitmap {
         // 我们要创建一个空的bitmap ，这里的参数就是你想要创建View的宽高
-        val bitmap = Bitmap.createBitmap(
-            view.width, view.height,
-            Bitmap.Config.RGB_565
-        )
-        // 3.创建canvas,构建方法里传入我们创建的bitmap ,这样当我们调用canvas的方法的时候，之后把内容绘制到bitamp上
-        val canvas = Canvas(bitmap)
-        // 一切准备就绪，调用draw方法
-        view.draw(canvas)
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        // 创建canvas,构建方法里传入我们创建的bitmap ,view的内容就会绘制到bitmap上
+        view.draw(Canvas(bitmap))
         return bitmap
     }
     // 截取当前Activity的视图
